The queue screen loses anything that happens before its view is built. A tip passed to showMessage while there is no view, or no tips view, is thrown away. A stopWait or release that comes before createView is also forgotten, so the spinner starts anyway and keeps turning on a queue that has already ended. Callers cannot easily control the order in which the view is built and the call state arrives. The screen should show the latest tip it received and respect an earlier stop, whenever its view is built.

Today showMessage returns at once when lineupView or its tipsView is null. The class comment states this plainly: nothing is buffered. stopWait and release behave the same way. They call waitView.stop() only if a view exists, and they leave no record that a stop was asked for. createView then builds a fresh LineupView and calls waitView.start() with no condition other than waitView being non-null. So the screen's state depends entirely on when createView runs compared with the other calls. LineupWaitingCall is constructed with just the activity, and the view is built later, so there is a real window in which messages and stop requests can arrive first.

Two examples. First, showMessage("Queue position 3") arrives before createView. Under the present lines it is dropped, and the built view shows whatever default tip the layout holds. Under the new lines the string is kept, and createView writes it into tipsView, so the view shows "Queue position 3". Second, stopWait() runs and then createView(). Under the present lines the stop does nothing because there is no view, and createView starts the WaitView, which keeps spinning. Under the new lines stopWait sets a flag, and createView skips waitView.start(), so the spinner never starts.

I keep both pieces of state in the object itself. A private String, lastMessage, holds the latest non-empty tip. A private boolean, waitStopped, is set by both stopWait and release. I considered queueing every message and replaying them in order. The tips view holds a single piece of text, though, so replaying older messages would only overwrite them with the newest one. Keeping just the latest message gives the same visible result with less state. I also considered having release clear lastMessage. I leave it alone because release already keeps the rest of the object as it is, apart from dropping the session, and a stale tip only matters if the view is rebuilt after release. Even then, showing the last known tip is better than showing the layout default.

The rule that an empty message changes nothing stays as it is. The TextUtils.isEmpty check now comes first, so a null or empty msg neither updates lastMessage nor touches the view. The existing comment about not blanking the tip moves with that check and stays true. When a non-empty msg arrives, it is stored first, and then written straight to tipsView if one exists. This matches the old behaviour whenever the view was already there.

In createView, the kept tip is applied after the ad image is chosen and before the WaitView is considered. It is guarded by lastMessage != null and by a null check on lineupView.tipsView, because the existing code already treats tipsView as optional. The start of the WaitView gains a !waitStopped condition, and its comment changes from saying the view is started here to saying it is started unless stopWait or release has already run. The cancel button wiring and the ad image choice do not change.

One consequence is that a stop now sticks across repeated createView calls. If createView is called a second time after stopWait, the present lines would start the spinner again, and the new lines will not. I think that is correct. A queue whose wait has been stopped should not look active again just because its view was rebuilt. Nothing in the class ever turns waitStopped back to false, which is consistent with release being a terminal step. restoreState stays empty. Nothing in this class writes the message or the stop into a Bundle, so reading them from one would be reading keys that nobody writes.

Callers see the same API. The constructor still takes a Context. The public lineupView field stays public and keeps its name, so ClickListener, which casts its target to LineupWaitingCall, still compiles and reaches the same members. The only differences a caller can observe are that an early tip now appears and that an early stop is now honoured. Both are exactly what this change is for.

The class comment at the top describes the old behaviour word for word: showMessage "does nothing" when the view is missing because nothing is buffered, and createView "starts the WaitView" unconditionally. Both statements become false, so I rewrite that comment to describe the kept tip and the remembered stop. The new fields get short comments in the same style as the existing ones.

Tests should cover several cases. A message sent before createView appears in tipsView after createView. An empty or null message sent after a real one leaves the real one in place, both on a live view and after a rebuild. stopWait before createView leaves the WaitView not started. release before createView does the same and also nulls the session. A message sent while the view exists is still written immediately. One more check: when tipsView is null, createView neither throws nor loses the kept message for a later rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue screen. createView builds a LineupView, wires its cancel button to a ClickListener
- * bound to this object, picks a pad or phone image for the ad slot, and starts the WaitView.
- * stopWait and release both stop that WaitView, and release also drops the session. showMessage
- * writes straight to the tips text and does nothing when the view or its tips view is missing,
- * because nothing is buffered.
+ * bound to this object, picks a pad or phone image for the ad slot, and starts the WaitView unless
+ * a stop was already requested. stopWait and release both stop that WaitView and remember the stop,
+ * and release also drops the session. showMessage keeps the latest non-empty tip and writes it to
+ * the tips text when the view exists; createView applies a kept tip, so a message that arrives
+ * before the view is built is shown once it is.
  */
 package app.call.waiting;
 
@@ -23,6 +24,12 @@
 public final class LineupWaitingCall extends CallInfoViewBase {
     public LineupView lineupView;
 
+    // Latest non-empty tip passed to showMessage, applied again whenever a view is built.
+    private String lastMessage;
+
+    // Set by stopWait and release so that a view built afterwards does not start its WaitView.
+    private boolean waitStopped;
+
     public LineupWaitingCall(Context context) {
         super(context);
     }
@@ -34,6 +41,7 @@
     @Override
     public final void release() {
         session = null;
+        waitStopped = true;
         if (lineupView != null && lineupView.waitView != null) {
             lineupView.waitView.stop();
         }
@@ -41,11 +49,11 @@
 
     @Override
     public final void showMessage(String msg) {
+        // A null or empty message keeps the current tip text instead of blanking it.
+        if (TextUtils.isEmpty(msg)) return;
+        lastMessage = msg;
         if (lineupView == null || lineupView.tipsView == null) return;
-        // A null or empty message keeps the current tip text instead of blanking it.
-        if (!TextUtils.isEmpty(msg)) {
-            lineupView.tipsView.setText(msg);
-        }
+        lineupView.tipsView.setText(msg);
     }
 
     @Override
@@ -54,6 +62,7 @@
 
     @Override
     public final void stopWait() {
+        waitStopped = true;
         if (lineupView != null && lineupView.waitView != null) {
             lineupView.waitView.stop();
         }
@@ -77,9 +86,12 @@
                 lineupView.adView.setImageResource(DrawableIds.hp_line_up_image);
             }
         }
+        if (lastMessage != null && lineupView.tipsView != null) {
+            lineupView.tipsView.setText(lastMessage);
+        }
         WaitView waitView = lineupView.waitView;
-        if (waitView != null) {
-            // Started here; stopWait and release are the calls that stop it.
+        if (waitView != null && !waitStopped) {
+            // Started here unless stopWait or release already ran; those are the calls that stop it.
             waitView.start();
         }
         return lineupView;
